The detector decides "previous page, next page or snap back" in two places: the release timer that settles a drag, and the fling handler. Each spells out the same three-way branch over the listener callbacks. The result is two copies of the same dispatch, which can drift apart when the paging outcome changes. I want one shared decision path, with every gesture paging exactly as it does today.

Today the release runnable, `longPressTask`, settles a pending drag on its first run by comparing `scrollOffset` against `halfWidth / 2`. If the offset is above that value it calls `callbacks.onSwipePrevious()`. If it is below the negative value it calls `onSwipeNext()`, and otherwise it calls `onSnapBack()`. `onFling` repeats the same if/else-if/else shape. Its conditions differ: the first tests `distance > 0f && dragDelta >= 0f`, the second tests `distance <= 0f && dragDelta <= 0f`, and anything else snaps back. The predicates are specific to each gesture. The mapping from "which side won" to a listener call is identical in both places. Both places call exactly one of the three callbacks, and both check "previous" first.

I will pull that mapping into one outer-class method that takes two booleans, one for going to the previous page and one for the next. It checks them in that order and falls back to snap back. Each call site keeps its own predicates, written as arguments. I considered an int direction or a helper that classifies an offset against a threshold. The threshold version only fits the timer path, because the fling path also looks at the sign of `dragDelta`. An int would push a ternary chain back into each caller. Two booleans in checking order preserve the exact precedence: when both are true, previous wins, as it does now. The method can be private, because the inner `SwipeGestureListener` reaches outer members already. `SwipeListener` and every public field stay as they are, so `DockPageView` keeps constructing the detector the same way.

I leave the weak-fling branch of `onFling` calling `callbacks.onSnapBack()` directly. Passing two constant falses would add indirection without removing anything. The `return true` / `return false` results of `onFling`, the `dragged = false` reset before it, and the repost of `longPressTask` ahead of the `if (!dragged) return;` check all stay as they are. The two comments naming each decision stay above the new calls and remain accurate.

As for edge cases, `halfWidth / 2` is still integer division promoted for the float comparison, exactly as before. In the fling path `distance` cannot be zero inside the `Math.abs(distance) > 20f` block, so the `<= 0f` test behaves as it did. A test should feed both paths and assert exactly one callback per settled gesture, with the same choice as before.

Two examples, taking `halfWidth` as 540 so the threshold is 270. A drag released with `scrollOffset` 300 and no fling passes true and false, which gives `onSwipePrevious()`, the same as the old first branch. With -100, both flags are false and it snaps back. A fling with distance 50 and `dragDelta` -3 gives false for previous (dragDelta is negative) and false for next (distance is positive). It calls `onSnapBack()` and returns true, unchanged from today.

@@ -51,18 +51,25 @@
                 if (!dragged) return;
 
                 // Determine swipe direction from accumulated offset.
-                if (scrollOffset > halfWidth / 2) {
-                    callbacks.onSwipePrevious();
-                } else if (scrollOffset < -halfWidth / 2) {
-                    callbacks.onSwipeNext();
-                } else {
-                    callbacks.onSnapBack();
-                }
+                dispatchSwipe(scrollOffset > halfWidth / 2, scrollOffset < -halfWidth / 2);
             } else {
                 callbacks.onLongPressEnd();
             }
         }
     };
+
+    /**
+     * Sends exactly one paging outcome: previous wins over next, and neither means snap back.
+     */
+    private void dispatchSwipe(boolean toPrevious, boolean toNext) {
+        if (toPrevious) {
+            callbacks.onSwipePrevious();
+        } else if (toNext) {
+            callbacks.onSwipeNext();
+        } else {
+            callbacks.onSnapBack();
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Construction
@@ -129,13 +136,7 @@
 
             if (Math.abs(distance) > 20f) {
                 // Fling mạnh đủ lớn → swipe thẳng
-                if (distance > 0f && dragDelta >= 0f) {
-                    callbacks.onSwipePrevious();
-                } else if (distance <= 0f && dragDelta <= 0f) {
-                    callbacks.onSwipeNext();
-                } else {
-                    callbacks.onSnapBack();
-                }
+                dispatchSwipe(distance > 0f && dragDelta >= 0f, distance <= 0f && dragDelta <= 0f);
                 return true;
             }
 
